Any failure on the micro-ATM screen currently ends the whole transaction, even when nothing has been sent for payment yet. If the reader is switched off, the card is presented too late or the login gets no usable answer, the agent can only dismiss the message and start over from the calling app.

Let the agent repeat the failed login or card read on the spot, or give up and have the caller receive the same failure as today. A late result from an earlier read must never count for the new one. Refused logins and failures of the transaction request itself must keep ending as they do now.

The screen runs login, card read and transaction request as a chain, and the header comment states the rule for trouble: every failure path goes through showError. That method opens a LoginMessageDialog, whose OK arrives in onMessageDismissed, and that calls Utils.closeError with the message. So any failure, however small, ends the transaction for the agent.

That is right once a transaction request may have left the device, because repeating it could move money twice. It is needlessly harsh before that point. A reader that fails to connect, a card presented too late and a login call that throws ApiException all happen while nothing has been requested from the account. The agent still has the customer at the counter and only needs a second try.

I therefore want to divide failures by whether the step is safe to repeat. Login and card read are; the transaction request is not. A login the server answers with status false is also left alone: the server has given its verdict, and sending the same credentials again would most likely bring the same one. Those cases stay with showError.

The null login result is less obvious. The comment in onLoggedIn says its reason sits in AppState.errorMessage, which probably means the reply was missing or could not be parsed. I treat it like the ApiException case and offer another try. If it turns out to cover some permanent condition as well, which still has to be checked in the HTTP client, the cost is small: the agent sees the same message and can cancel.

The simplest alternative is to enable the proceed button again after a failure. I don't like it, because it would run the whole of proceed again, including a fresh login, when only the card read failed. It would also leave the caller without a clear ending: an agent who walks away from a re-enabled button never passes through onMessageDismissed, so the failure message would not reach the calling app.

A prompt with two choices solves both. One choice runs the failed step again, the other calls onMessageDismissed with the displayed message, exactly the call LoginMessageDialog makes for its OK. The calling app thus gets the same kind of ending as today when the agent gives up. LoginMessageDialog itself has no second action that I know of, and it belongs to another package, so I build the prompt from the AlertDialog of the appcompat library the activity already extends. I make it non-cancelable so that a stray back press cannot close it and leave the screen with neither a running step nor a result.

For the labels I prefer not to depend on new string resources. The platform's own cancel text serves for giving up, and the proceed button's label serves for going on, which keeps the wording the agent has already seen on this screen. The message keeps the present fallback: a blank or null one becomes the network_error text.

To repeat a step I need each one to be callable by itself. The login part of proceed becomes its own method, starting where the status line is set to matm_logging_in, so a repeat does not pass through the button handling again. The reader part of onLoggedIn becomes readCard, which a repeat can call without logging in again, since the merchant master is already stored in AppState by then.

The reader needs more care than the login. Today one readerHandler field serves the activity, and any MSG_RESULT makes it read swipeController.resultMap from whichever controller the field holds. With a single read per screen that is harmless. With a second read, a message posted late by the first controller would make the handler look into the second controller's map, probably before it holds anything, and the new read would fail for no reason or worse.

So each read gets its own handler, which remembers the number of the attempt it was made for and ignores messages once readAttempt has moved on. The first result settles the attempt by raising the number at the start of onCardRead, and a failed connect does the same. This also means a duplicate result from one controller cannot open a second prompt or start a second request. All of this happens on the main looper or inside runOnUiThread, so a plain int is enough.

I also considered keeping the controller and calling startTrade on it again. But after a failed connect there is nothing to restart, and after cancelTrade I don't know what state the object is in. A new controller with a new connect is what an agent gets today by launching the screen again after a failure, so it is the path the reader already has to support. Whether every reader accepts a prompt reconnect still deserves a check on real hardware.

Take a card presented too late, status "0002". At present onCardRead calls cancelTrade(true), showError displays the timeout text, and OK closes the screen. With the new lines the first read carries attempt 1; its result raises readAttempt to 2, cancelTrade(true) runs as before and the prompt shows the same text. A second message from that controller compares 1 with 2 and is dropped. If the agent goes on, the new read is attempt 3, a straggler from the first compares 1 with 3 and is dropped, and a "0000" from the new controller continues to finishTrade.

Take a login that throws an ApiException without a message. Now the status line goes empty, the dialog shows network_error, and OK ends the transaction. Afterwards the status line and text are the same, but going on sets matm_logging_in and posts the login again, while cancelling hands the network_error text to onMessageDismissed. One more case is an agent who leaves while the connect is still running: its failure then arrives at a finishing activity, where opening a window would go wrong, so the prompt is simply not opened.

A test should pin down that a failed connect followed by going on creates a second controller without a second login, and that cancelling ends with the same message the prompt displayed. It should post a late result from the first controller during the second read and expect no effect, and post two results from one controller and expect one reaction. Finally it should hold the boundary: a login with status false, and a failing transaction request, must still end through showError with no offer to repeat.

@@ -1,9 +1,11 @@
 /*
  * Drives one card transaction through three background steps on a single executor: merchant login,
  * then reader connect and card read, then the transaction request. Each step posts its result to
- * the UI thread, which starts the next step: proceed, then onLoggedIn, then onCardRead (through
- * readerHandler), then onTransaction. The login reply, card fields and transaction reply are also
- * stored in static AppState fields. Every failure path goes through showError.
+ * the UI thread, which starts the next step: proceed and login, then onLoggedIn and readCard, then
+ * onCardRead, then onTransaction. The login reply, card fields and transaction reply are also
+ * stored in static AppState fields. A login without a usable answer and a failed card read go
+ * through offerRetry, because no transaction has been requested by then. Every other failure path
+ * goes through showError and ends the transaction.
  */
 package com.fingpay.microatmsdk;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fingpay.microatmsdk.data.CardDetails;
@@ -64,15 +67,11 @@
      */
     private final ExecutorService network = Executors.newSingleThreadExecutor();
     /**
-     * Bound to the main looper, so onCardRead runs on the UI thread. Returning true consumes every
-     * message, including those other than MSG_RESULT, which are ignored.
-     */
-    private final Handler readerHandler = new Handler(Looper.getMainLooper(), msg -> {
-        if (msg.what == SwipeController.MSG_RESULT) {
-            onCardRead(swipeController.resultMap);
-        }
-        return true;
-    });
+     * Identifies the card read whose result is awaited. It moves on when a read starts and again
+     * when that read is settled, so results of earlier reads no longer match. Used on the UI
+     * thread only.
+     */
+    private int readAttempt;
 
     /**
      * Read afresh on every call. Endpoint names such as "login", "transaction" and "history" are
@@ -154,6 +153,14 @@
         // before the first request is sent.
         AppState.superMerchantId = superMerchantId;
         AppState.transactionId = txnId;
+        login();
+    }
+
+    /**
+     * Queues the merchant login. It can be repeated from offerRetry when no usable answer came
+     * back.
+     */
+    private void login() {
         statusTv.setText(R.string.matm_logging_in);
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("merchantUserId", merchantUserId);
@@ -169,16 +176,16 @@
                 MerchantMasterData master = (MerchantMasterData) HttpClient.httpPostAndParse(baseUrl() + "login", json, this, MerchantMasterData.class, imei, superMerchantId);
                 runOnUiThread(() -> onLoggedIn(master));
             } catch (ApiException e) {
-                runOnUiThread(() -> showError(e.getMessage()));
+                runOnUiThread(() -> offerRetry(e.getMessage(), this::login));
             }
         });
     }
 
     private void onLoggedIn(MerchantMasterData master) {
         // A null result carries its reason in AppState.errorMessage, while a status of false
-        // carries the server's message.
+        // carries the server's message. Only the former can be retried, a refusal is final.
         if (master == null) {
-            showError(AppState.errorMessage);
+            offerRetry(AppState.errorMessage, this::login);
             return;
         }
         if (!master.status) {
@@ -186,17 +193,34 @@
             return;
         }
         AppState.merchantMaster = master;
+        readCard();
+    }
+
+    /**
+     * Makes one attempt at connecting the reader and reading the card. It can be repeated from
+     * offerRetry without a new login.
+     */
+    private void readCard() {
+        int attempt = ++readAttempt;
         statusTv.setText(R.string.matm_reading_card);
-        // A new SwipeController is made for each login and bound to readerHandler, which receives
-        // its card result.
-        swipeController = new SwipeController(readerHandler);
+        // Each attempt has its own SwipeController and its own handler. The handler is bound to
+        // the main looper, so onCardRead runs on the UI thread. Returning true consumes every
+        // message; those other than MSG_RESULT and those of a settled attempt are ignored.
+        swipeController = new SwipeController(new Handler(Looper.getMainLooper(), msg -> {
+            if (msg.what == SwipeController.MSG_RESULT && attempt == readAttempt) {
+                onCardRead(swipeController.resultMap);
+            }
+            return true;
+        }));
         network.execute(() -> {
             // connect runs on the executor thread. Only its boolean is carried back, and the trade
             // starts on the UI thread.
             boolean connected = swipeController.connect();
             runOnUiThread(() -> {
                 if (!connected) {
-                    showError(getString(R.string.matm_reader_not_connected));
+                    // A failed connect settles the attempt as well.
+                    readAttempt++;
+                    offerRetry(getString(R.string.matm_reader_not_connected), this::readCard);
                 } else {
                     // Amount types pass their own type. Any other type is started on the reader as
                     // 4, e.g. a mini statement (7) starts as type 4 with amount "0".
@@ -207,6 +231,8 @@
     }
 
     private void onCardRead(Map<String, String> result) {
+        // The first result settles the attempt. Anything its controller posts later is ignored.
+        readAttempt++;
         // The status is read from the "0000" key of the result map, and only the status "0000"
         // continues.
         String status = result.get("0000");
@@ -214,7 +240,7 @@
             // Status "0002" is passed to cancelTrade as true and shown as a timeout. Any other
             // status, including a missing one, passes false and is shown as a reader error.
             swipeController.cancelTrade("0002".equals(status));
-            showError(getString("0002".equals(status) ? R.string.matm_reader_timeout : R.string.matm_reader_error));
+            offerRetry(getString("0002".equals(status) ? R.string.matm_reader_timeout : R.string.matm_reader_error), this::readCard);
             return;
         }
         // The trade is finished on the reader before the request is sent. Each card field is
@@ -304,7 +330,29 @@
         new LoginMessageDialog(this, Utils.isValidString(message) ? message : getString(R.string.network_error), true, false).show();
     }
 
-    /** LoginMessageDialog's OK: the transaction ends with TRANS_STATUS false and the message. */
+    /**
+     * Shows a failure of a step that is safe to repeat and lets the agent choose: the proceed
+     * choice runs the step again, Cancel ends the transaction as LoginMessageDialog's OK does.
+     * Not meant for the transaction request, which may have reached the server.
+     */
+    private void offerRetry(String message, Runnable step) {
+        // The agent may have left while the step was still running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        statusTv.setText(message);
+        // The same fallback as in showError.
+        String shown = Utils.isValidString(message) ? message : getString(R.string.network_error);
+        // Not cancelable, so the screen is never left without a running step or a result.
+        new AlertDialog.Builder(this)
+                .setMessage(shown)
+                .setCancelable(false)
+                .setPositiveButton(proceedBtn.getText(), (dialog, which) -> step.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onMessageDismissed(shown))
+                .show();
+    }
+
+    /** LoginMessageDialog's OK and offerRetry's Cancel: the transaction ends with TRANS_STATUS false and the message. */
     public void onMessageDismissed(String message) {
         Utils.closeError(this, message);
     }
